The hex reader that decrypt relies on is looser than the hex writer. It quietly drops a trailing odd digit and accepts pairs like "+A" or "-1" as if they were hex. It also accepts non-ASCII digits, because it leans on integer parsing. Its errors come out as parse failures that say nothing about where the text went wrong.

The reader should accept exactly what the writer can produce, plus lowercase letters. Anything else, including an odd length, should fail at once with a message that gives the position. Encrypted output must stay exactly as it is today.

The class turns ciphertext into text with toHex and back with fromHex. toHex is tight: for every byte it emits exactly two characters taken from the table "0123456789ABCDEF", so its output is always an even number of uppercase ASCII hex digits. fromHex is much looser. It computes `toBeDecoded.length() / 2` as the array size, takes each two-character substring and hands it to `Integer.valueOf(..., 16)`, then keeps `byteValue()`. Its own comment admits that an odd trailing digit is simply ignored.

That loose parse has a few consequences. `Integer.valueOf` accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte -1, the same byte "FF" gives. The pair "+A" parses to 10. Integer parsing also goes through the Unicode digit tables, so fullwidth digits and letters count as hex. The result is that fromHex("-1") returns {-1} and fromHex("+A") returns {10}, neither of which toHex could ever have written.

An odd length is handled just as quietly. fromHex("FF0") returns {-1}, and the dangling "0" vanishes without a word. When a pair is truly bad, such as "G1", the caller gets a NumberFormatException quoting the pair, but not where in the string it sits. For a ciphertext that is several hundred characters long, that makes the bad spot hard to find.

For decrypt, every one of these cases ends in the same catch block and an empty string. What differs is what the stack trace shows. A truncated ciphertext with an odd length survives fromHex and only fails later inside the cipher, as a block-size complaint. That points at the crypto when the real fault is in the text. A string with signs in it could in principle get through decoding as valid ciphertext even though it is not what encrypt produced. The decoder should reject such text at the door.

The outcome I want is a fromHex that is the exact inverse of toHex, widened only to lowercase letters. Lowercase already works today and is common when hex is copied or hand-written, so dropping it would break input that works now for no reason. Every other character should be rejected: a sign, a blank, a non-ASCII digit, anything else. An odd length should be rejected before any byte is built. The error should be an IllegalArgumentException that names the problem and the index.

I could keep `Integer.valueOf` and add checks around it, but the looseness lives inside that call. I would have to pre-scan the pair for signs and non-ASCII characters and then parse it anyway, which is doubled work that is easy to get wrong. `Character.digit(c, 16)` looks tempting, but it accepts the same fullwidth characters. So I will write a small private helper, hexDigitValue, that takes the string and an index. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 with plain range checks and throws for anything else, quoting the character and its index. fromHex then combines the high and low nibbles with a shift and an or, and casts to byte. The cast does what `byteValue()` did: 255 becomes -1 and 10 stays 10.

Since the two directions should agree on their alphabet, I will move the digit string into one constant, HEX_DIGITS, as a char array. appendHexByte then indexes into that array instead of calling `charAt` on a literal twice per byte. The characters are the same and the order is the same, so toHex output does not change at all. That matters because encrypt's results are stored as they are, and nothing about that stored format may move. While in that helper I will switch it to StringBuilder, and toHex with it. The helper is private and the buffer never leaves the method, so the change is invisible to callers and drops locking nobody needs.

The odd-length check comes first in fromHex, before the array is sized, so a truncated string fails with a message saying the length is odd and two digits are expected per byte. Without that check, the integer division would still quietly drop the last character. An empty string has even length, gives an empty array and returns it, just as today. A null argument still fails on `toBeDecoded.length()` with a NullPointerException, also as today. I will state that in the Javadoc rather than change it, because decrypt already relies on the catch for that path.

Take two concrete inputs. fromHex("FF0a") today gives {-1, 10}: "FF" parses to 255 and becomes -1, and "0a" parses to 10. Under the new code, 'F' and 'F' give 15 and 15, so (15 << 4) | 15 = 255, cast to -1. Then '0' and 'a' give 0 and 10, so the second byte is 10. The result is the same {-1, 10}. fromHex("FF0") today gives {-1}. Under the new code it throws IllegalArgumentException saying the hex string has odd length 3. fromHex("+A") today gives {10}. Under the new code it throws, reporting the invalid hex character '+' at index 0.

For decrypt, the visible result for malformed input stays "". decrypt(key, "ABC") today decodes one byte and fails in the cipher. Now it fails in fromHex with the odd-length message, is caught, has its trace printed, and returns "". The one place a decrypt caller could notice a difference is text that contained signs or non-ASCII digits and still happened to decode to valid ciphertext. That text now yields "" instead of a plaintext. That is the point of the task, and since encrypt never writes such text, no value written by this class is affected.

encrypt does not change at all. It still derives the key, runs the same transformation and hands the bytes to toHex, which emits the same uppercase digits from the same table. What encrypt produces for any stored user field today, it produces tomorrow.

A few comments have to follow the behaviour. The class header currently says decrypt "reads the hex". I will extend that to say the hex must be an even number of hex digits in either case, and that malformed hex counts as a failure. The old comment inside fromHex about the dropped odd digit and NumberFormatException becomes false, so the new Javadoc replaces it. The toHex Javadoc gains a note that fromHex reverses it. In decrypt I will add one line before the fromHex call saying malformed hex throws there and ends in the catch below, because the reason the method still returns "" is no longer obvious from the hex helper.

A test should pin down several things. It should check the round trip toHex then fromHex on bytes covering every nibble, including -128, -1, 0 and 127. It should check that lowercase and mixed-case input decodes to the same bytes as uppercase. It should check that odd lengths, signs, blanks, 'G' and a fullwidth digit each throw IllegalArgumentException, with the index in the message where a character is to blame. It should also check that the empty string still gives an empty array. Finally, it should check that encrypt followed by decrypt with the same key still gives the original text, and that decrypt of "ABC" still returns "".

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES under a key derived from a key string. encrypt hashes the key string,
- * encrypts the text's bytes and returns uppercase hex. decrypt reads the hex, derives the same key
- * and turns the bytes back into a string. Both return an empty string for empty input or any
- * failure, after printing the stack trace.
+ * encrypts the text's bytes and returns uppercase hex. decrypt reads the hex, which must be an even
+ * number of hex digits in either case, derives the same key and turns the bytes back into a string.
+ * Both return an empty string for empty input or any failure, malformed hex included, after
+ * printing the stack trace.
  */
 package com.obvalio.chezhu.utils;
 
@@ -19,6 +20,9 @@
 
 public class CryptoUtil {
 	private static CryptoUtil instance;
+
+	// Digits written by toHex; fromHex reads these and their lowercase forms, nothing else.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private CryptoUtil() {
 		
@@ -36,13 +40,14 @@
 	
 	/**
 	 * Two uppercase hex digits per byte, so {-1, 10} gives "FF0A"; null gives an empty string.
+	 * fromHex reverses it.
 	 */
 	public static String toHex(byte[] ba) {
 		String returnValue;
 		if (ba == null) {
 			returnValue = "";
 		} else {
-			StringBuffer tmp = new StringBuffer(ba.length * 2);
+			StringBuilder tmp = new StringBuilder(ba.length * 2);
 			for (int i = 0; i < ba.length; ++i) {
 				appendHexByte(tmp, ba[i]);
 			}
@@ -51,22 +56,46 @@
 		return returnValue;
 	}
 
-	private static void appendHexByte(StringBuffer tmp, byte aByte) {
+	private static void appendHexByte(StringBuilder tmp, byte aByte) {
 		tmp
-				.append("0123456789ABCDEF".charAt((aByte >> 4) & 0x0F))
-				.append("0123456789ABCDEF".charAt(aByte & 0x0F));
+				.append(HEX_DIGITS[(aByte >> 4) & 0x0F])
+				.append(HEX_DIGITS[aByte & 0x0F]);
 	}
 
-
+	/**
+	 * Reverses toHex: two hex digits per byte, in either case, so "FF0a" gives {-1, 10} and ""
+	 * gives an empty array. Only the ASCII digits 0-9, A-F and a-f are read; a sign, a blank, any
+	 * other character or an odd length throws IllegalArgumentException naming the problem and its
+	 * position. null still throws NullPointerException.
+	 */
 	public static byte[] fromHex(String toBeDecoded) {
-		// Two hex digits per byte: "FF" parses to 255, which byteValue turns into -1. An odd
-		// trailing digit is ignored, and a non-hex pair throws NumberFormatException.
-		byte[] result = new byte[toBeDecoded.length() / 2];
+		int length = toBeDecoded.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + length
+					+ ", expected two digits per byte");
+		}
+		byte[] result = new byte[length / 2];
 		for (int i = 0; i < result.length; i++) {
-			Integer b = Integer.valueOf(toBeDecoded.substring(i * 2, i * 2 + 2), 16);
-			result[i] = b.byteValue();
+			int high = hexDigitValue(toBeDecoded, i * 2);
+			int low = hexDigitValue(toBeDecoded, i * 2 + 1);
+			// 0xFF becomes -1, as toHex expects when it reads the byte back.
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
+	}
+
+	private static int hexDigitValue(String text, int index) {
+		char c = text.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
 	}
 	
 	private static byte[] aesEncrypt(byte[] secretKeyBytes, byte[] plainTextBytes) throws InvalidKeyException,
@@ -125,6 +154,7 @@
 	    if (!"".equals(key) && !"".equals(cipherText)) {
 	        try {
 	            byte[] keyBytes = key.getBytes();
+	            // Malformed hex throws IllegalArgumentException here and ends in the catch below.
 	            byte[] encrypted = fromHex(cipherText);
 	            byte[] keyMaterial = generateKey(keyBytes);
 	            byte[] decryptedTextBytes = aesDecrypt(keyMaterial,encrypted);
